The Mine tab's data (level, experience, points and available coupons) is not tied to the session. After a logout, or after signing in again, the previous account's experience and coupons are still returned. A Mine tab answer that arrives after a logout can put them back. They are also not saved, so after a restart they are empty until the Mine tab loads again, while the token and user info survive.

The wanted behaviour:
- Experience and coupons are saved with the session and restored on start.
- They are cleared on logout and on a new login.
- Values that arrive while logged out are ignored.

Today the manager keeps four pieces of per-account state, but only two of them are treated as part of the session. The token and the user info are written to SpUtils under `KEY_TOKEN` and `KEY_USER_INFO`, read back by `restoreUser`, and wiped in `logout`. `userExperience` and `couponList`, by contrast, are plain fields. `setUserExperience` and `setCouponList` fill them and post an event. Nothing else touches them: `logout` does not reset them, `login` does not reset them, and `restoreUser` does not read them because nothing ever writes them.

That produces three concrete faults.

The first is stale data after a logout. Suppose user A opens the Mine tab, which loads an experience bean and, say, three coupons, and then logs out. `logout` sets the token to "" and `userInfo` to null and posts `LoginStatusEvent(false)`. Yet `getUserExperience()` still returns A's bean and `getCouponList()` still returns the three coupons. If user B then signs in through the register flow, `login` only stores the new token and loads user info. Until the Mine tab reloads, B is shown A's level and A's coupons.

The second is the restart gap. The class comment promises that the session survives a restart. After a restart, however, a logged-in user has `getUserExperience()` returning null and `getCouponList()` returning an empty list until the Mine tab fetches them again. Anything that reads them earlier sees a user with no level and no coupons.

The third fault is a late answer. `loadUserInfo` already guards against this for user info: it drops a response whose `requestToken` no longer equals `token`. The setters have no such guard. A coupon request started before a logout that completes after it calls `setCouponList`, refills the list for a logged-out app and posts `UpdateProfitInfoEvent`.

I want the experience and the coupons to follow the same life cycle as the user info.

The first part is saving. `setUserExperience` and `setCouponList` write the value as JSON under two new keys, `key_user_experience` and `key_coupon_list`, using the `gson` instance the class already has. A null experience removes the saved copy rather than storing the string "null". For coupons I save the list that is actually kept, after the existing null-to-empty substitution. This keeps the saved and in-memory values the same. The existing keys and the JSON of `UserBean` stay exactly as they are, so saved data from earlier runs still reads.

The second part is restoring. I rework `restoreUser` around a small private reader that takes a key and a `Type`. It returns null for an empty string or when Gson throws `JsonParseException`, which is the same rule the user-info branch uses today. User info reads as `UserBean.class`, experience as `UserExperienceBean.class`, and coupons as a `TypeToken<List<CouponBean>>` type, because a raw `List` would come back full of maps. A missing or unreadable coupon list becomes a fresh empty `ArrayList`, so `getCouponList` keeps its never-null promise. This needs two imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from Gson and the JDK, which the file already depends on.

I also make `restoreUser` restore nothing but the token when that token is empty. In that case all three values are reset: `userInfo` to null, `userExperience` to null, `couponList` to an empty list. A copy left from an install that never went through the new `logout` path should not appear while logged out. For user info this changes nothing in normal use, because `logout` already clears `KEY_USER_INFO`, so a logged-out start read null before too.

The third part is clearing. One private method nulls `userExperience`, replaces `couponList` with an empty list, and writes null under both new keys, which is how the file already removes `KEY_TOKEN` and `KEY_USER_INFO`. `logout` calls it next to the existing resets and before `LoginStatusEvent(false)` is posted, so handlers of that event already see the empty state.

`login` calls it right after storing the new token and before `loadUserInfo(true)`. A new sign-in always starts without the previous account's Mine data, and by the time `LoginStatusEvent(true)` is posted the old values are gone. I deliberately leave `userInfo` alone in `login`. `NameCertificationActivity` calls `getUserInfo().isFirstPay()` without a null check, so nulling it in the middle of a session would be a riskier change than this one needs.

The fourth part is the late-answer guard. Both setters return at once when `isLogin()` is false: nothing is kept, nothing is saved, and no event is posted. I considered threading a request token through the setters, the way `loadUserInfo` does. That would change their signatures, and `MinePresenter` calls `setCouponList` with a single argument. It would also need the caller to capture the token. The logged-out check catches the common case, an answer after a logout, without touching any caller. An answer that straddles a logout followed by a fresh login would still land, but `login` clears first and the Mine tab reloads for the new account, so the window is small. `MinePresenter` already checks `isLogin()` before loading, so in normal use the guard never fires.

Callers keep compiling and keep their current results while logged in:
- `setCouponList(coupons == null ? null : coupons.getList())` behaves as before.
- `getUserInfo`, `isLogin` and `getToken` are untouched.
- The event classes and their order are unchanged: `UserExperienceInfoUpdateEvent` and `UpdateProfitInfoEvent` are still posted after the value is kept.

The only behaviour a caller can notice is the intended one. Experience and coupons come back after a restart, they empty out on logout and on a new login, and the setters are ignored while logged out. I also update the comments that would otherwise become wrong: the class comment, the `restoreUser`, `login` and `logout` comments, and the getter and setter comments for experience and coupons.

There are two worked examples. Take a logged-in user with a saved token "t1" whose Mine tab last stored an experience bean and two coupons. Today, after a restart, `getUserExperience()` is null and `getCouponList()` is empty until the Mine tab reloads. With the change, `restoreUser` reads both keys, so the same bean and the two coupons are there as soon as the constructor returns. Now the same user logs out, and a delayed coupon response then calls `setCouponList` with one coupon. Today the list holds that one coupon and `UpdateProfitInfoEvent` is posted. With the change, `logout` has already emptied the list and removed the saved copy, and the late call returns without posting, so `getCouponList()` stays empty.

Tests should pin down several things:
- A round trip through `setUserExperience`, `setCouponList` and `restoreUser` gives equal values.
- `logout` leaves `getUserExperience()` null and `getCouponList()` empty, both in memory and after a restore.
- `login` with a new token clears both before `LoginStatusEvent(true)` arrives.
- Setters called while logged out change nothing and post no event.
- A corrupted string under `key_coupon_list` restores as an empty list rather than throwing.
- A restore with an empty token yields null user info even if `key_user_info` still holds JSON.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.utils.ArmsUtils;
@@ -32,17 +33,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 登录状态、token 与用户信息。The session (token and the last user info) is kept in SpUtils,
- * so it survives a restart; login and logout post {@link LoginStatusEvent}, a loaded user info
- * posts {@link UserInfoEvent}.
+ * 登录状态、token 与用户信息。The session (token, the last user info, experience and coupons) is
+ * kept in SpUtils, so it survives a restart, and a logout or a new login clears the previous
+ * account's experience and coupons; login and logout post {@link LoginStatusEvent}, a loaded user
+ * info posts {@link UserInfoEvent}.
  */
 public class UserManager {
     private static final String KEY_TOKEN = "key_token";
     private static final String KEY_USER_INFO = "key_user_info";
+    private static final String KEY_USER_EXPERIENCE = "key_user_experience";
+    private static final String KEY_COUPON_LIST = "key_coupon_list";
 
     private static volatile UserManager instance;
 
@@ -84,20 +89,44 @@
     }
 
     /**
-     * Reads the saved token and user info back from SpUtils; unreadable info counts as none.
+     * Reads the saved token, user info, experience and coupons back from SpUtils; unreadable values
+     * count as none, and when logged out nothing but the (empty) token is restored.
      */
     public void restoreUser() {
         token = SpUtils.getString(KEY_TOKEN, "");
-        String json = SpUtils.getString(KEY_USER_INFO, "");
-        UserBean saved = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                saved = gson.fromJson(json, UserBean.class);
-            } catch (JsonParseException ignored) {
-                // left null: the next refreshUserInfo fills it
-            }
-        }
-        userInfo = saved;
+        if (!isLogin()) {
+            userInfo = null;
+            userExperience = null;
+            couponList = new ArrayList<>();
+            return;
+        }
+        // left null when unreadable: the next refreshUserInfo fills it
+        userInfo = readSaved(KEY_USER_INFO, UserBean.class);
+        userExperience = readSaved(KEY_USER_EXPERIENCE, UserExperienceBean.class);
+        List<CouponBean> savedCoupons = readSaved(KEY_COUPON_LIST, new TypeToken<List<CouponBean>>() {
+        }.getType());
+        couponList = savedCoupons == null ? new ArrayList<>() : savedCoupons;
+    }
+
+    /** The value saved under key, or null when there is none or it cannot be read. */
+    private <T> T readSaved(String key, Type type) {
+        String json = SpUtils.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
+
+    /** Drops the kept experience and coupons and their saved copies. */
+    private void clearAccountData() {
+        userExperience = null;
+        couponList = new ArrayList<>();
+        SpUtils.putString(KEY_USER_EXPERIENCE, null);
+        SpUtils.putString(KEY_COUPON_LIST, null);
     }
 
     public boolean isLogin() {
@@ -124,23 +153,27 @@
     }
 
     /**
-     * Keeps the token of a successful sign-in and loads the user's info; the login is posted once
-     * the info is kept, since LoginStatusEvent's handlers read it.
+     * Keeps the token of a successful sign-in, drops the previous account's experience and coupons
+     * and loads the user's info; the login is posted once the info is kept, since
+     * LoginStatusEvent's handlers read it.
      */
     public void login(String token) {
         this.token = token;
         SpUtils.putString(KEY_TOKEN, token);
+        // a new session starts without the previous account's experience and coupons
+        clearAccountData();
         loadUserInfo(true);
     }
 
     /**
-     * Forgets the token and the user's info and posts the logout.
+     * Forgets the token, the user's info, experience and coupons and posts the logout.
      */
     public void logout() {
         token = "";
         userInfo = null;
         SpUtils.putString(KEY_TOKEN, null);
         SpUtils.putString(KEY_USER_INFO, null);
+        clearAccountData();
         EventBus.getDefault().post(new LoginStatusEvent(false));
     }
 
@@ -176,32 +209,44 @@
     }
 
     /**
-     * The user's level, experience and points as last loaded (the Mine tab loads them); null before.
+     * The user's level, experience and points as last loaded (the Mine tab loads them) or saved by
+     * an earlier run; null before, and after a logout or a new login.
      */
     public UserExperienceBean getUserExperience() {
         return userExperience;
     }
 
     /**
-     * Keeps the loaded experience and posts UserExperienceInfoUpdateEvent.
+     * Keeps and saves the loaded experience and posts UserExperienceInfoUpdateEvent; ignored when
+     * logged out, so a late answer cannot outlive a logout.
      */
     public void setUserExperience(UserExperienceBean userExperience) {
+        if (!isLogin()) {
+            return;
+        }
         this.userExperience = userExperience;
+        SpUtils.putString(KEY_USER_EXPERIENCE, userExperience == null ? null : gson.toJson(userExperience));
         EventBus.getDefault().post(new UserExperienceInfoUpdateEvent());
     }
 
     /**
-     * The user's available coupons as last loaded (the Mine tab loads them); never null.
+     * The user's available coupons as last loaded (the Mine tab loads them) or saved by an earlier
+     * run; empty after a logout or a new login, never null.
      */
     public List<CouponBean> getCouponList() {
         return couponList;
     }
 
     /**
-     * Keeps the loaded coupons (null: none) and posts UpdateProfitInfoEvent.
+     * Keeps and saves the loaded coupons (null: none) and posts UpdateProfitInfoEvent; ignored when
+     * logged out, so a late answer cannot outlive a logout.
      */
     public void setCouponList(List<CouponBean> couponList) {
+        if (!isLogin()) {
+            return;
+        }
         this.couponList = couponList == null ? new ArrayList<>() : couponList;
+        SpUtils.putString(KEY_COUPON_LIST, gson.toJson(this.couponList));
         EventBus.getDefault().post(new UpdateProfitInfoEvent());
     }
 }
